A trade can hold several order lines, and they need not be of one kind. Today the trade only tells us the kind of its first line, so an order whose account-delivered item comes first and whose physical item comes second looks purely virtual, and the reverse order hides the virtual item. Screens should be able to ask whether a trade contains any virtual goods, any physical goods, or both, and to get just the lines of either kind, regardless of line order. The existing first-line answers must stay as they are, because payment screens already rely on them.

The bean answers the question of virtual versus physical in two places, isVirtual and isTypeReal, and both go through firstItemCategory. That method reads orders.get(0) and nothing else. Its own comment admits the consequence: lines with categories 1 and 0 give 1, so the trade reads as virtual even though its second line is physical. The cause is a question about a whole trade being answered from one line of it.

That is a workable answer when all lines share a category, and probably most trades are like that. It stops being enough as soon as a screen wants to know whether anything in the trade is physical. With only the present methods, a caller has to fetch the raw list through getOrders, check it for null, skip null lines and compare against bare category numbers. That knowledge belongs with the bean, which already documents what 0 and 1 mean.

The tempting fix is to change isVirtual and isTypeReal so that they look at all lines. I decide against it. The payment result presenter tests the negation of isTypeReal alongside hasGift, so a wider isTypeReal would send some trades down a different branch there. Nothing in the code says that the branch should change, and the same trade could begin to answer true to both questions, which today cannot happen because one first category cannot equal both 0 and 1. So the two existing methods keep their results exactly, and the whole-trade view comes as separate queries beside them.

I want three yes-or-no queries: hasVirtualItem, hasPhysicalItem and hasMixedItems. The prefix follows hasGift, which the header comment already describes as scanning every order line rather than just the first. A reader who knows hasGift will then expect the same reach from the new ones, while the methods starting with is keep their first-line meaning. The mixed query is simply the conjunction of the other two, so it cannot drift away from them.

Beyond yes or no, a screen that finds a mixed trade most likely wants to treat the two groups differently, so I also add findVirtualOrders and findPhysicalOrders, each returning the matching lines in their original order. I avoid a get prefix because these are computed selections and not fields the backend sends. Some serialisers treat every getter as a property, and a find name keeps these lists out of that whatever tool probably ends up handling the bean.

All five queries rest on one private scan that takes a category and collects the matching lines. The boolean form asks whether the collected list is empty. A separate early-exit loop would avoid a small allocation, but it would duplicate the null handling and the comparison, and the two copies could disagree later. An order has few lines, so I prefer one definition of what counts as a match.

Take a trade with categories 1 and 0 in that order. Under the present lines firstItemCategory gives 1, isVirtual is true and isTypeReal is false, and nothing derived from the categories reveals the second line. With the new methods those two answers are the same, while hasVirtualItem, hasPhysicalItem and hasMixedItems are all true. findVirtualOrders returns the first line and findPhysicalOrders returns the second.

Now take a trade whose first entry is null and whose second line has category 0. Today firstItemCategory gives -1, so the trade is neither virtual nor physical, and that remains so for the two old methods. The scan skips the null entry and still sees the second line, so hasPhysicalItem is true and findPhysicalOrders holds that one line. The two views differ here, and I think that is right: a broken first entry says nothing about the rest of the trade.

Category 2 needs a clear rule, because the comment in isTypeReal already names it as a value that makes both checks false. I keep that treatment. A line of category 2 matches neither scan, so a trade with categories 2 and 1 has a virtual item but is not mixed, and a trade with only category 2 answers false to all three queries and gives two empty lists. I do not invent a meaning for it.

When orders is null or empty, the find methods return an empty list and never null. This differs from getOrders, which hands back the field as it is, so I state the difference on getOrders itself. The returned list is a new one each time, so a caller may sort or clear it without touching the trade, although the line objects inside are shared. That belongs in the method comments, since nobody should assume a deep copy.

The bare 0, 1 and -1 get names, because after this they would be written in several methods and a slip between 0 and 1 would silently swap the two kinds. The constants are long to match the return type of firstItemCategory, and comparing the category of a line with a long works in the same numeric way as the present return does. They are private, since callers should ask the questions rather than compare codes. The numeric values are the same, so isVirtual, isTypeReal and the -1 fallback compute what they compute now.

The comments need care, because two similar pairs of methods invite confusion. On isVirtual I say that later lines are ignored and that a true answer does not rule out a physical line. In isTypeReal I say that false does not rule one out either. The header comment and the class description also explain that one trade may hold both categories, so someone choosing a method can see the difference without reading the scan.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID in the part of the class I touch, and I still have to check the rest. If it has none, new public methods alter the computed default, and an instance serialised by an older build would not be readable by a newer one. The bean probably only travels between screens of the same build, where this does not matter, but I should confirm that no trade is kept on disk. I do not add an explicit value, because an arbitrary number would break compatibility in the same way.

Tests should pin both views for the same inputs. Categories 1, 0 and then 0, 1 should flip the answers of isVirtual and isTypeReal while the three new queries stay true for both. A single-kind trade should not be mixed, category 2 should match neither side, and null orders, an empty list and a leading null line should throw nothing. For the find methods I would check the order of the result with at least two matching lines, and that clearing a returned list leaves the trade unchanged. Since the bean has no setters among the members I rely on, the tests will probably fill it by reflection or from parsed data.

@@ -3,19 +3,38 @@
  * early learning, math box or mall. The first order line's category decides virtual versus
  * physical. firstItemCategory returns -1 when orders is null, empty or starts with a null line, so
  * then neither isVirtual nor isTypeReal is true. hasGift scans every order line, not just the
- * first.
+ * first, and so do hasVirtualItem, hasPhysicalItem, hasMixedItems, findVirtualOrders and
+ * findPhysicalOrders. isVirtual and isTypeReal therefore name a trade after its first line only,
+ * while the scanning methods report every kind of item it contains.
  */
 package com.dorrotor.base_lib.net.pay.res;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A trade as the backend returns it. Amounts are in fen; paymentInterval is the payment window in
  * minutes, counted from updatedTime (ms). tradeType 3 is early learning, 4 math box, 0, 1, 11 and
  * 13 mall trades (the same codes as PayTradeBean).
+ *
+ * <p>Each order line has its own item category: 0 is a physical good, 1 a virtual good delivered to
+ * the account. One trade may hold lines of both categories.
  */
 public class TradeDetailBean implements Serializable {
+    /**
+     * Item category of a physical good.
+     */
+    private static final long ITEM_CATEGORY_PHYSICAL = 0;
+    /**
+     * Item category of a virtual good, delivered to the account.
+     */
+    private static final long ITEM_CATEGORY_VIRTUAL = 1;
+    /**
+     * Stands for the category of a first order line that does not exist.
+     */
+    private static final long ITEM_CATEGORY_NONE = -1;
+
     private Long tradeId;
     private int tradeType;
     private int tradeState;
@@ -38,6 +57,10 @@
     private String receiverDistrict;
     private String receiverAddress;
     private ExtensionsBean extensions;
+    /**
+     * The order lines. The list may be null, and so may single entries; the item category can
+     * differ from line to line.
+     */
     private List<TradeOrderDetail> orders;
 
     public Long getTradeId() {
@@ -100,6 +123,10 @@
         return extensions;
     }
 
+    /**
+     * All order lines as received, whatever their category. May be null, unlike the results of
+     * findVirtualOrders and findPhysicalOrders.
+     */
     public List<TradeOrderDetail> getOrders() {
         return orders;
     }
@@ -121,10 +148,11 @@
     }
 
     /**
-     * The first order line decides: category 1 is delivered to the account.
+     * The first order line decides: category 1 is delivered to the account. Later lines are
+     * ignored, so true does not rule out a physical line; hasPhysicalItem answers that.
      */
     public boolean isVirtual() {
-        return firstItemCategory() == 1;
+        return firstItemCategory() == ITEM_CATEGORY_VIRTUAL;
     }
 
     /**
@@ -132,8 +160,33 @@
      */
     public boolean isTypeReal() {
         // With no orders, firstItemCategory gives -1, so this and isVirtual are both false; a
-        // first line of category 2 also makes both false.
-        return orders != null && !orders.isEmpty() && firstItemCategory() == 0;
+        // first line of category 2 also makes both false. Later lines are ignored, so false does
+        // not rule out a physical line; hasPhysicalItem looks at all of them.
+        return orders != null && !orders.isEmpty() && firstItemCategory() == ITEM_CATEGORY_PHYSICAL;
+    }
+
+    /**
+     * True when any order line is virtual, wherever it stands in the trade. Whenever isVirtual is
+     * true this is too, but not the other way round.
+     */
+    public boolean hasVirtualItem() {
+        return hasItemOfCategory(ITEM_CATEGORY_VIRTUAL);
+    }
+
+    /**
+     * True when any order line is physical, wherever it stands in the trade. Whenever isTypeReal is
+     * true this is too, but not the other way round.
+     */
+    public boolean hasPhysicalItem() {
+        return hasItemOfCategory(ITEM_CATEGORY_PHYSICAL);
+    }
+
+    /**
+     * True when the trade holds at least one virtual and at least one physical line. Lines of any
+     * other category, such as 2, count for neither side.
+     */
+    public boolean hasMixedItems() {
+        return hasVirtualItem() && hasPhysicalItem();
     }
 
     public boolean hasGift() {
@@ -150,14 +203,47 @@
         return false;
     }
 
+    /**
+     * The virtual order lines in their original order; empty, never null, when there are none. The
+     * list is a new one on each call, but the lines in it are those of the trade.
+     */
+    public List<TradeOrderDetail> findVirtualOrders() {
+        return findOrdersOfCategory(ITEM_CATEGORY_VIRTUAL);
+    }
+
+    /**
+     * The physical order lines, under the same rules as findVirtualOrders.
+     */
+    public List<TradeOrderDetail> findPhysicalOrders() {
+        return findOrdersOfCategory(ITEM_CATEGORY_PHYSICAL);
+    }
+
     private long firstItemCategory() {
         // -1 matches neither category tested (0 or 1), so a trade without a usable first line is
         // neither virtual nor physical.
         if (orders == null || orders.isEmpty() || orders.get(0) == null) {
-            return -1;
+            return ITEM_CATEGORY_NONE;
         }
         // Only the first line counts: lines with categories [1, 0] give 1, so the trade reads as
         // virtual even though its second line is physical.
         return orders.get(0).getItemCategory();
     }
+
+    private boolean hasItemOfCategory(long category) {
+        return !findOrdersOfCategory(category).isEmpty();
+    }
+
+    private List<TradeOrderDetail> findOrdersOfCategory(long category) {
+        List<TradeOrderDetail> found = new ArrayList<>();
+        if (orders == null) {
+            return found;
+        }
+        for (TradeOrderDetail order : orders) {
+            // A null line has no category. It is skipped and does not hide the lines after it.
+            if (order != null && order.getItemCategory() == category) {
+                found.add(order);
+            }
+        }
+        return found;
+    }
 }
